When the view scrolls to bring the selected person into sight, it keeps a fixed margin of 2% of the visible width and height around the person's box. That margin cannot be changed. A small overview panel may want the box right at the edge, and a large view may want more room around the selection so nearby relatives stay visible. Please make this margin configurable as a percentage of the visible size, through a public `setVisibleMarginPercent`/`getVisibleMarginPercent` pair. The default must behave exactly as today, and values outside 0 to 50 percent must be rejected.

Today `setTarget` works out the space to leave around the selected box from the visible size in tree units. Horizontally it computes `w` as the component width divided by the zoom and takes `spaceX = w / 50`. Vertically it does the same with `spaceY = h / 50`. Both values feed the left/right and top/bottom checks that decide the target offset. The 50 is a hard-coded divisor, and nothing on the panel lets a caller change it. The panel is created more than once in the program, for the main view and for a mini map, so both instances are stuck with the same 2% margin.

I want to keep the existing arithmetic and only replace the constant with a per-instance percentage. I'll store it in a new field `visibleMarginPercent` with a default of 2. The two lines become `w * visibleMarginPercent / 100` and `h * visibleMarginPercent / 100`. For integers, `w * 2 / 100` is floor(2w/100), which equals floor(w/50). So the default reproduces the current margin exactly for every width, not just approximately. That matters because nothing a caller does today should produce a different scroll target. I'm choosing a percentage over an absolute number of tree units because the existing code already scales the margin with the visible size. An absolute value would behave very differently across zoom levels.

The public surface is a setter and getter placed next to the other behaviour settings such as `setDoAnimateToVisible`. The setter rejects values below 0 or above 50 with an `IllegalArgumentException`. Zero is meaningful: the box edge touches the view edge. Beyond 50% the margin alone would be at least half the view on one side, which makes the result meaningless. The new value simply takes effect the next time `makeVisible` or `animateToVisible` computes a target. I don't trigger a scroll from the setter, because that would surprise callers that set it during construction before any layout exists.

Here is an example with w = 1000, a current offset of 1200 and a box at x = 1000 with width 100. With today's code the margin is 20, so the first check moves x to 980. The right-edge check (980 + 1000 < 1120) is false, the box is not wider than the view, and the target is 980. With the default of 2 the new code gives the same 20 and the same 980. With the margin set to 5 the space becomes 50 and the target becomes 950. Vertically, a 600-unit visible height gives 12 today and still 12 by default. At 5% it gives 30.

Some edge cases need care. The order of the checks is unchanged: the left edge first, then the right edge, then centring when `boundary.width + spaceX > w`. With a large margin the right-edge check can therefore undo part of the left margin. At 50% with w = 1000 and the same box, the left check gives boundary.x − 500. The right check then fires (boundary.x + 500 < boundary.x + 600) and moves x to boundary.x − 400. That is the same trade-off the current code already makes whenever box plus margins exceed the view, so I leave it alone. Overflow is no concern, since the visible size times at most 50 stays far inside int range. The later clamping to the scroll bar minimum and maximum also still applies after the margin.

The comment above `spaceX` currently says the margin is 2% and gives the 1000 → 20 example. That is no longer a fixed fact, so I'll reword it to say the margin is a percentage, 2% unless changed, and keep the worked example for the default. The vertical line gets a short note that it uses the same percentage. The speed factors, the animation and the scroll bar updates don't depend on the margin beyond the target it produces, so they stay as they are.

No caller has to change. `setSelectedPersons`, `makeVisible` and `getDoAnimateToVisible` keep their signatures and behaviour. The controller and the main GUI class can opt in later, for example by giving the mini map a margin of 0.

A test should pin down that a fresh panel reports 2 and that the default gives the same targets as `/ 50` for widths that are not multiples of 50, such as 999 → 19. It should also check that 5% on a 1000-unit view yields the 950 target above. Finally, −1 and 51 must throw, while 0 and 50 must be accepted.

@@ -70,6 +70,11 @@
 	private boolean ignoreSetEvent;
 	/** True if the middle mouse button is pressed */
 	private boolean middleButtonPressed;
+	/**
+	 * The space kept around the selected person when scrolling it into view, in percent of the
+	 * visible width or height. Default 2.
+	 */
+	private int visibleMarginPercent = 2;
 
 	/**
 	 * Constructor
@@ -501,9 +506,10 @@
 		// Horizontal
 		// Make space around person box
 		int w = (int) (familyTreeJComponent.getWidth() / zoom);
-		// The margin is 2% of the visible width in tree units. For example, a 1000-unit view gives
-		// 20.
-		int spaceX = w / 50;
+		// The margin is a percentage of the visible width in tree units, 2% unless changed with
+		// setVisibleMarginPercent. For example, a 1000-unit view with 2% gives
+		// 1000 * 2 / 100 = 20.
+		int spaceX = w * visibleMarginPercent / 100;
 		if (horizontalJScrollBar.isVisible()) {
 			int lastOffsetX = familyTreeJComponent.getOffsetX();
 			targetOffsetX = lastOffsetX;
@@ -558,7 +564,8 @@
 		// Vertical
 		// Make space around person box
 		int h = (int) (familyTreeJComponent.getHeight() / zoom);
-		int spaceY = h / 50;
+		// Same percentage as the horizontal margin, applied to the visible height
+		int spaceY = h * visibleMarginPercent / 100;
 		if (verticallyJScrollBar.isVisible()) {
 			int lastOffsetY = familyTreeJComponent.getOffsetY();
 			targetOffsetY = lastOffsetY;
@@ -1023,6 +1030,30 @@
 	}
 
 	/**
+	 * Sets the space kept around the selected person when {@link #makeVisible()} and
+	 * {@link #animateToVisible()} scroll it into view, in percent of the visible width and
+	 * height. The default is 2. The value is used from the next scroll on.
+	 *
+	 * @param visibleMarginPercent a value from 0 to 50
+	 * @throws IllegalArgumentException if the value is outside 0 to 50
+	 */
+	public void setVisibleMarginPercent(int visibleMarginPercent) {
+		if (visibleMarginPercent < 0 || visibleMarginPercent > 50) {
+			throw new IllegalArgumentException("Visible margin must be from 0 to 50 percent: " +
+					visibleMarginPercent);
+		}
+		this.visibleMarginPercent = visibleMarginPercent;
+	}
+
+	/**
+	 * Returns the space kept around the selected person when scrolling it into view, in
+	 * percent of the visible width and height
+	 */
+	public int getVisibleMarginPercent() {
+		return visibleMarginPercent;
+	}
+
+	/**
 	 * Delegates to {@link FamilyTreeJComponent#hasFocus()}
 	 */
 	public boolean hasFamilyTreeJComponentFocus() {
